The QR code on the "my QR code" screen is always rendered as a bitmap of 260 by 260 pixels, whatever the device. On high-density phones that bitmap is small in physical terms, or it is blown up by the image view and comes out soft, which makes it harder for another phone to scan. The code should instead be drawn at a size that matches the screen density and still fits within the screen width. Low-density screens must never get a smaller code than today, and the encoded content must stay exactly the same.

The last step of onCreate turns CommonUtils.getInstance().infoMap into a JSONObject and hands its string to ZXingUtils.createQRImage with the literal sizes 260 and 260. Those are raw pixels, so the rendered bitmap is the same pixel size on a low-density phone and on a 3x device. On the dense screen it covers about a ninth of the physical area it was probably meant to fill. If the layout stretches the image view to a fixed dp size, the 260 pixel bitmap gets scaled up and its module edges blur. Neither result is good for a code whose whole purpose is to be scanned by another camera.

What I want is a size in pixels worked out from the display. The natural base is to read the existing 260 as a dp value and scale it by getResources().getDisplayMetrics().density. That keeps today's appearance on a 1x screen and grows the bitmap in step with the density elsewhere. Scaling alone could overshoot on a narrow but dense screen, so I also cap the size at the screen width minus a small margin on each side. I also add a floor of 260 pixels so that no device ever gets a smaller bitmap than it does today. A smaller bitmap would only lower scan quality.

I put this into a small private method next to onCreate, with named constants for the preferred dp size, the margin and the pixel floor. That replaces the two bare 260s. The bitmap call then passes the same computed value for both width and height, so the code stays square as before. I keep it as a method rather than inline arithmetic because onCreate is already crowded with the device-string and infoMap logic. Sizing has nothing to do with that logic, and keeping them apart makes the rule easy to read and to test. Measuring the ImageView itself would be more exact, but at onCreate time the view has not been laid out and reports zero, so that would mean deferring the rendering to a layout callback. The display metrics are available right away and are good enough for this purpose.

A few worked values show the rule. At density 3.0 and a width of 1080 pixels, the scaled size is 780 and the cap is 1080 minus 96, which is 984, so the bitmap is 780 by 780 instead of 260 by 260. At density 3.0 and a width of 720, the scaled 780 exceeds the cap of 624, so it becomes 624. At density 1.0 and a width of 320, the scaled size is 260 and the cap is 288, so the result is 260, the same as today. At density 0.75 and a width of 240, the scaled size is 195 and the cap is 216, so 195 is kept at first, but the floor lifts it to 260. That again matches the current output.

One edge case needs care. On a very narrow screen, 260 plus the margins can be wider than the display, and then the cap falls below the floor. I let the floor win. The outcome is then exactly today's behaviour, and the image view's own scaling handles the rest, as it probably does now.

Nothing about the content changes. The JSON string built from infoMap is the same, so whatever scans it parses the same payload. Only the pixel dimensions of the bitmap differ. The header comment at the top of the file says the map is drawn as a 260 by 260 bitmap, and that would now be false, so I reword it to describe the density-based size with its cap and floor. The new import is android.util.DisplayMetrics, a platform class next to the android.util.Log import the file already has.

A test should pin down the sizing rule for given density and width pairs. Scaling alone, the width cap, and the floor overriding the cap should each have a case, using the values above. It should also check that the bitmap handed to the image view is square at the computed size.

@@ -1,13 +1,16 @@
 /*
  * Builds a QR code for the current child and shows it on screen. It first reconciles the shared
  * device string with a stored preference, then rebuilds the shared info map from the name, device,
- * child id and avatar URL. That map is serialized to JSON and drawn as a 260 by 260 bitmap. All of
- * this state lives in the CommonUtils singleton, so other screens see the updated map.
+ * child id and avatar URL. That map is serialized to JSON and drawn as a square bitmap whose edge
+ * is 260 dp scaled to the screen density, capped to fit the screen width with a small margin and
+ * never smaller than 260 pixels. All of this state lives in the CommonUtils singleton, so other
+ * screens see the updated map.
  */
 package com.draviria.young.activity.myInfo;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,6 +28,15 @@
 import org.json.JSONObject;
 
 public class MyQRCodeActivity extends BaseActivity {
+
+    /** Preferred on-screen edge length of the QR code, in dp. */
+    private static final int QR_SIZE_DP = 260;
+
+    /** Space left free on each side of the QR code when the screen is narrow, in dp. */
+    private static final int QR_MARGIN_DP = 16;
+
+    /** Smallest edge length the QR code is drawn at, in pixels. */
+    private static final int QR_MIN_SIZE_PX = 260;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,23 @@
         ImageView qrCodeImg = findViewById(R.id.mycode_qr_img);
 
         JSONObject jsonObject = new JSONObject(CommonUtils.getInstance().infoMap);
-        Bitmap bitmap = ZXingUtils.createQRImage(jsonObject.toString(),260, 260);
+        int qrSize = qrCodeSizePx();
+        Bitmap bitmap = ZXingUtils.createQRImage(jsonObject.toString(), qrSize, qrSize);
         qrCodeImg.setImageBitmap(bitmap);
     }
+
+    /**
+     * Works out the QR code edge length in pixels: QR_SIZE_DP scaled by the screen density,
+     * capped so it leaves QR_MARGIN_DP free on each side of the screen width, and never below
+     * QR_MIN_SIZE_PX so low density screens still get at least the former fixed size.
+     */
+    private int qrCodeSizePx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.round(QR_SIZE_DP * metrics.density);
+        int maxSize = metrics.widthPixels - Math.round(2 * QR_MARGIN_DP * metrics.density);
+        if (size > maxSize) {
+            size = maxSize;
+        }
+        return Math.max(size, QR_MIN_SIZE_PX);
+    }
 }
